Several preference getters promise to hand back a usable default object: the rate config, the permissions status, the configuration and the For You playlist. The mini-player config promises a default whenever something is stored but cannot be read. Today that promise only covers a missing key or a parse that throws. If the stored text parses without error but yields no object, for example a literal "null" document, these getters return null, and callers that trust the default will fail. These getters should fall back to their documented default in that case too, including the mini-player config when something is stored.

Each of these getters follows the same shape. It seeds a local variable with a default, reads the JSON string, and if the string is not empty it overwrites the variable with the parse result. The try/catch then covers the case where parsing throws. The default survives in two situations: the key is absent, or the parser throws. A third situation gets no cover. The parser returns normally but with null. Plain Gson does exactly that for a "null" document and for an empty document. The toObject helpers are probably thin Gson wrappers, so they most likely behave the same. In that case the assignment replaces the good default with null, and the method returns null.

Take getPermissionsSystemStatus with the stored string "null". Utilities.isNotEmpty("null") is true, so the parse runs, and gson.fromJson("null", PermissionsSystemStatus.class) returns null without throwing. The method then returns null. Its own comment says a missing key or failed parse gives the default status. PermissionUtilities takes the result straight into a local and probably dereferences it, so that path would crash. With the change, the parse result goes into a separate local. The default is replaced only when that local is non-null, so the same stored "null" yields a fresh PermissionsSystemStatus.

The same reasoning applies to getRateConfig, which RateUtilities uses directly. It also applies to getConfiguration, where FentenoActivity chains getRclChatGPT() onto the result with no null check. Under the present lines, a stored value that parses to null makes that chain throw a NullPointerException at the call site. Under the new lines, the chain sees the context-built Configuration that the method already starts from.

getForYouPlaylist starts from an empty TreeSet ordered by ForYouComparable. It then takes whatever ForYouUtilities.deserializerForYouPlaylist returns. If that deserializer returns null for content it does not recognise, and it probably can, the caller in ForYouUtilities gets null instead of an empty set. The fix is the same guard: keep the empty ordered set unless the deserializer produced a real set.

getMiniPlayerConfig is the odd one. Returning null when nothing is stored is its documented contract, and Main2Activity probably relies on it, so that branch stays. The method already creates a MiniPlayerConfig just before toObject, so that a throwing parse gives a default rather than null. But the next line then assigns the parse result unconditionally, so a null parse undoes that intent. I keep the pre-created default and adopt the parsed value only when it is non-null. After the change, the rule is: null only when nothing is stored, and a default whenever something is stored but unusable. That is a small visible behaviour change for a stored-but-null document, and the task names it.

I could instead reject suspicious strings before parsing, for example by comparing against "null". That is fragile. It misses whitespace-only documents, and it duplicates knowledge of how the parsers treat edge input. Checking the parse result is simpler and covers every way a parser can return nothing. Another option is to push the null check into the toObject helpers. Those live in other classes and may have other callers with their own expectations, so guarding here keeps the fix in the one place that owns the default-returning promise.

I leave the getters that already document null as a normal result unchanged: getEditorConfig, getAdReward, the upload-cover events, getFileInfo and getRecommendedPlaylistsResults. For them, a null parse result already matches their contract. The setters also stay as they are. They write what toString or Gson gives, and the stored format is untouched. This work is only about reading.

The comments on each of the five getters describe exactly when the default survives, so each needs to mention the new case. Otherwise they would be wrong about null parse results. The inline comment in getMiniPlayerConfig about creating the default before toObject also needs to say that the default now survives a null result as well as a throw.

A test should store "null" under RATE_CONFIG, PERMISSIONS_SYSTEM_STATUS and CONFIGURATION and assert that each getter returns a non-null object. It should store "null" under MINI_PLAYER_CONFIG and assert a non-null config, while an absent key still gives null. It should also check that a valid JSON value is still returned as parsed, so the guard does not swallow real data.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, but a default instance when stored JSON fails to parse,
-     * because of the assignment just before parsing.
+     * Returns null when nothing is stored, but a default instance when stored JSON fails to parse
+     * or parses to no object, because of the assignment just before parsing.
      */
     public static MiniPlayerConfig getMiniPlayerConfig(Context context){
         MiniPlayerConfig miniPlayerConfig=null;
@@ -145,10 +145,13 @@
             String json=PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(MINI_PLAYER_CONFIG,null);
             if(Utilities.isNotEmpty(json)){
-                // Created before toObject so that, if toObject throws, the caller gets a fresh
-                // default rather than null.
+                // Created before toObject so that, if toObject throws or returns null, the caller
+                // gets a fresh default rather than null.
                 miniPlayerConfig=new MiniPlayerConfig();
-                miniPlayerConfig=MiniPlayerConfig.toObject(json);
+                MiniPlayerConfig parsed=MiniPlayerConfig.toObject(json);
+                if(parsed!=null){
+                    miniPlayerConfig=parsed;
+                }
             }
         } catch(Exception e){}
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Starts from a fresh RateConfig, so an absent key or a parse that throws both yield the
-     * default object.
+     * Starts from a fresh RateConfig, so an absent key, a parse that throws or a parse that gives
+     * no object all yield the default object.
      */
     public static RateConfig getRateConfig(Context context){
         RateConfig rateConfig=new RateConfig();
@@ -176,7 +179,12 @@
             String json=PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(RATE_CONFIG,null);
             if(Utilities.isNotEmpty(json)){
-                rateConfig=RateConfig.toObject(json);
+                // A document such as "null" parses without throwing but gives no object; keep the
+                // default so callers never receive null.
+                RateConfig parsed=RateConfig.toObject(json);
+                if(parsed!=null){
+                    rateConfig=parsed;
+                }
             }
         }catch (Exception e){}
 
@@ -284,7 +292,7 @@
 
     /**
      * Parsed with plain Gson rather than a toObject helper. Starting from a new instance means a
-     * missing key or a failed parse both give the default status.
+     * missing key, a failed parse or a parse that gives no object all give the default status.
      */
     public static PermissionsSystemStatus getPermissionsSystemStatus(Context context){
         PermissionsSystemStatus permissionsSystemStatus=new PermissionsSystemStatus();
@@ -293,7 +301,11 @@
                     .getString(PERMISSIONS_SYSTEM_STATUS,null);
             if(Utilities.isNotEmpty(json)){
                 Gson gson=new Gson();
-                permissionsSystemStatus=gson.fromJson(json, PermissionsSystemStatus.class);
+                // Gson returns null for a "null" or empty document instead of throwing.
+                PermissionsSystemStatus parsed=gson.fromJson(json, PermissionsSystemStatus.class);
+                if(parsed!=null){
+                    permissionsSystemStatus=parsed;
+                }
             }
         }catch (Exception e){}
         return permissionsSystemStatus;
@@ -338,8 +350,8 @@
     }
 
     /**
-     * The context-built default is kept when the key is absent or toObject throws; otherwise the
-     * stored JSON replaces it.
+     * The context-built default is kept when the key is absent, toObject throws or toObject gives
+     * no object; otherwise the stored JSON replaces it.
      */
     public static Configuration getConfiguration(Context context){
         Configuration configuration=(new Configuration(context));
@@ -347,7 +359,11 @@
             String json=PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(CONFIGURATION,null);
             if(Utilities.isNotEmpty(json)){
-                configuration =Configuration.toObject(json);
+                // Callers chain onto the result, so a null parse must not replace the default.
+                Configuration parsed=Configuration.toObject(json);
+                if(parsed!=null){
+                    configuration=parsed;
+                }
             }
         }catch (Exception e){}
 
@@ -674,14 +690,17 @@
     /**
      * Starts with an empty set ordered by ForYouComparable. Stored JSON is handed to
      * ForYouUtilities.deserializerForYouPlaylist, which must read the format the setter writes. A
-     * failure is logged and the empty set is returned.
+     * failure is logged and the empty set is returned; a null result also leaves the empty set.
      */
     public static TreeSet<ForYouSong> getForYouPlaylist(Context context) {
         TreeSet<ForYouSong> forYouPlaylist = new TreeSet<>(new ForYouComparable());
         try {
             String json = PreferenceManager.getDefaultSharedPreferences(context).getString(FOR_YOU_PLAYLIST, "");
             if (Utilities.isNotEmpty(json)) {
-                forYouPlaylist = ForYouUtilities.deserializerForYouPlaylist(json);
+                TreeSet<ForYouSong> parsed = ForYouUtilities.deserializerForYouPlaylist(json);
+                if (parsed != null) {
+                    forYouPlaylist = parsed;
+                }
             }
         } catch (Exception e) {
             Utilities.logCat(e.toString());
